The singleton tracker's tests only ever hold one connection at a time. Nothing checks that two connections with different keys are recorded side by side, or that unbinding one leaves the other alone. Nothing checks that a key freed by an unbind can be bound again without being called a duplicate. The header says every test must leave the shared map empty, but nothing enforces that. Because the singleton outlives each test, a leftover entry would silently affect whichever test runs next. Add these cases, and make the cleanliness rule fail loudly and clean up after itself.

The tests drive `ConnectionTracker.getInstance()` against a Robolectric `Application` and read the tracker's `connections` map directly. `bindsAndUnbindsThroughTheContext` binds `a` and then an equal `same`. It checks that the map keeps `a`, that the log's first entry under the tag "ConnectionTracker" starts with "Duplicate binding", and that unbinding `same` hands `a` to the context. `refusedBindingsAreNotRemembered` covers a stopped package, an unbindable action and a throwing unbind. Both tests work with a single key at a time: "a" or "u" in the first, "c" in the second.

That leaves the map's everyday behaviour untested. It is a map, so several distinct connections should live in it together, keyed by `Conn.key`. Unbinding one should remove only that entry. The tests never show this. A tracker that cleared the whole map on any unbind, or treated every second bind as a duplicate, would pass both tests today.

The duplicate path also needs its mirror image. The first test shows that the map keeps the first of two equal instances while both are bound. It never shows what happens once the key is free again. Because unbinding with an equal object returns the stored instance, binding "r", unbinding it and binding a fresh "r" should record the fresh instance, log no duplicate, and hand that fresh instance to the context on the next unbind. If stale state survived the unbind, this is exactly where it would show.

The third gap is in the header. It says each test "is expected to leave its connections map empty", and the field comment warns that state left by one test would show up in the other. Robolectric gives each test a fresh `Application`, but `tracker` is the same object every time. A test that forgets an unbind, or fails partway, leaves entries behind. The next test's `tracker.connections.isEmpty()` checks then fail for a reason unrelated to that test. The rule is written down and never enforced.

I enforce it with an `@After` method. It asserts that the map is empty, with a message naming the leftovers, and clears the map in a `finally`. That way the offending test is the one that fails, and the following test still starts clean. I considered only clearing in a `@Before`. That would hide a leak instead of reporting it, and the header treats emptiness as a promise each test keeps. Asserting and then clearing keeps the promise checkable without letting one failure cascade. The method needs `org.junit.After`, imported next to `org.junit.Test`. `clear()` and `isEmpty()` are plain map operations on `connections`, whose `get` and `isEmpty` the file already uses. The field comment speaks of "both tests", which becomes false, so I reword it to cover every test.

The duplicate checks in the new tests should not depend on where a log line happens to fall. The existing test reads `get(0)` because it knows exactly one line was written. For "no duplicate was logged" I want a scan. A small helper walks `ShadowLog.getLogsForTag("ConnectionTracker")` and reports whether any `msg` starts with "Duplicate binding". It uses the same tag, prefix and `LogItem.msg` field the first test already relies on, reached through the existing `ShadowLog` import. I leave the original `get(0)` assertion alone. Rewriting it with the helper would loosen a check that is currently exact.

The side-by-side test binds `a` and `b` through the app's own package. It asserts that the map has size 2, that each key maps to its own instance, and that no duplicate was logged. Unbinding `a` must put `a` first in `getUnboundServiceConnections()`, drop its key, and leave `b` mapped to `b`. To tie this to untracked handling, I then bind and unbind an `Untracked`. Its key "u" differs from "b", so it is not equal to anything stored, and as an `Untracked` it is not recorded. It should appear second in the unbound list, and `b` should still be recorded afterwards. Finally `b` is unbound, appears third, and the map is empty.

The rebind test walks through concrete values. With `first = new Conn("r")` and `second = new Conn("r")`, binding `first` stores `first` under "r", and unbinding `first` empties the map. Binding `second` must now store `second`. Under the first test's scenario the stored value stayed `a` because `a` was still bound; here nothing is bound, so the new instance wins. `assertFalse(loggedDuplicate())` pins that. Unbinding with `first`, the equal but not stored object, should then hand `second` to the context. The unbound list reads `first` then `second`, and the map ends empty.

Both new tests read the unbound list once into a local and keep reading it after later unbinds. The first test already does this with `unbound.get(1)` after a further `unbindService`. So the list the shadow returns reflects later unbinds, and I rely on that the same way.

One edge case is test order. JUnit does not fix the order of methods, and `tracker` carries state across all of them, which is why every new test ends by unbinding what it bound. The new `@After` check would catch it if they did not. A second edge case is the log. `ShadowLog` is reset between tests by Robolectric's resetters; the existing `get(0)` check already depends on this. So a duplicate logged in the first test cannot make `loggedDuplicate()` true in the new ones.

I stay away from cases whose outcome these lines do not settle. One is binding an `Untracked` while an equal tracked `Conn("u")` is already recorded. Another is a refused bind of a connection equal to one already bound. Both depend on the order inside the tracker's bind, which these tests do not establish. Asserting them would pin behaviour nobody has decided on.

Nothing existing is dropped or weakened. `bindsAndUnbindsThroughTheContext` and `refusedBindingsAreNotRemembered` keep every assertion. Both already end with an empty map, so the new `@After` check passes for them. `refusedBindingsAreNotRemembered` ends on an unbind that must not throw, with the map already asserted empty just before, so the check adds nothing new for it beyond the guarantee.

The header comment is rewritten so its summary covers the new cases. It now says the empty map is checked and cleared after every test, rather than only "expected". That way the comment describes what the class actually enforces.

@@ -1,9 +1,11 @@
 /*
  * Checks that ConnectionTracker binds and unbinds through the context. Equal connections bound
  * twice keep only the first instance, and a duplicate is logged. Untracked connections are bound
- * but never recorded. Refused bindings leave nothing recorded, and unbinding survives a context
- * that throws. The tracker is a shared singleton, so each test is expected to leave its
- * connections map empty.
+ * but never recorded. Distinct connections are recorded side by side and unbound one at a time,
+ * and a key freed by an unbind can be bound again without counting as a duplicate. Refused
+ * bindings leave nothing recorded, and unbinding survives a context that throws. The tracker is a
+ * shared singleton, so each test must leave its connections map empty; this is checked after every
+ * test, and any leftovers are cleared so one failing test cannot spill into the next.
  */
 package app.connection;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.os.IBinder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,10 +70,24 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The same singleton is shared across both tests, so state left by one would show up in the
-     * other.
+     * The same singleton is shared across every test, so state left by one would show up in the
+     * others.
      */
     final ConnectionTracker tracker = ConnectionTracker.getInstance();
+
+    /**
+     * Enforces the header's rule that every test leaves the map empty. Leftovers are cleared even
+     * when the check fails, so the next test still starts clean.
+     */
+    @After
+    public void leavesNoConnectionsBehind() {
+        try {
+            assertTrue("connections left tracked: " + tracker.connections.keySet(),
+                    tracker.connections.isEmpty());
+        } finally {
+            tracker.connections.clear();
+        }
+    }
 
     /**
      * Gives an explicit component in the given package, so the binding goes to that package's
@@ -78,6 +95,18 @@
      */
     Intent intent(String pkg) {
         return new Intent("measure").setComponent(new ComponentName(pkg, pkg + ".Service"));
+    }
+
+    /**
+     * Reports whether the tracker has logged a duplicate binding anywhere in the current test.
+     */
+    boolean loggedDuplicate() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ConnectionTracker")) {
+            if (item.msg.startsWith("Duplicate binding")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -106,6 +135,33 @@
         assertTrue(tracker.connections.isEmpty());
         tracker.unbindService(app, u);
         assertSame(u, unbound.get(1));
+    }
+
+    @Test
+    public void distinctConnectionsAreTrackedSideBySide() {
+        Conn a = new Conn("a"), b = new Conn("b");
+        assertTrue(tracker.bindService(app, intent(app.getPackageName()), a, 1));
+        assertTrue(tracker.bindService(app, intent(app.getPackageName()), b, 1));
+        // Different keys are different entries, so neither bind counts as a duplicate.
+        assertEquals(2, tracker.connections.size());
+        assertSame(a, tracker.connections.get(a));
+        assertSame(b, tracker.connections.get(b));
+        assertFalse(loggedDuplicate());
+        // Unbinding one connection removes only its own entry.
+        tracker.unbindService(app, a);
+        List<ServiceConnection> unbound = shadowOf(app).getUnboundServiceConnections();
+        assertSame(a, unbound.get(0));
+        assertFalse(tracker.connections.containsKey(a));
+        assertSame(b, tracker.connections.get(b));
+        // An untracked connection coming and going leaves the tracked one in place.
+        Untracked u = new Untracked();
+        assertTrue(tracker.bindService(app, intent(app.getPackageName()), u, 1));
+        tracker.unbindService(app, u);
+        assertSame(u, unbound.get(1));
+        assertSame(b, tracker.connections.get(b));
+        tracker.unbindService(app, b);
+        assertSame(b, unbound.get(2));
+        assertTrue(tracker.connections.isEmpty());
     }
 
     @Test
@@ -131,4 +187,23 @@
         shadowOf(app).setUnbindServiceShouldThrowIllegalArgument(true);
         tracker.unbindService(app, c);
     }
+
+    @Test
+    public void rebindingAfterUnbindRecordsTheNewInstance() {
+        Conn first = new Conn("r"), second = new Conn("r");
+        assertTrue(tracker.bindService(app, intent(app.getPackageName()), first, 1));
+        tracker.unbindService(app, first);
+        assertTrue(tracker.connections.isEmpty());
+        // Once unbound the key is free again, so an equal connection is a fresh binding rather
+        // than a duplicate, and the map keeps the new instance.
+        assertTrue(tracker.bindService(app, intent(app.getPackageName()), second, 1));
+        assertSame(second, tracker.connections.get(first));
+        assertFalse(loggedDuplicate());
+        // Unbinding with the older equal object hands the stored instance second to the context.
+        tracker.unbindService(app, first);
+        List<ServiceConnection> unbound = shadowOf(app).getUnboundServiceConnections();
+        assertSame(first, unbound.get(0));
+        assertSame(second, unbound.get(1));
+        assertTrue(tracker.connections.isEmpty());
+    }
 }
